The question-type dropdown handles bad taps badly. A tap whose position no longer matches the list crashes the screen with an index error. That happens with a stale row, or with a position of -1 reported while the list changes. A second tap during the 300 ms close animation reports a second selection. If the popup layout ever lacks its RecyclerView, construction fails with a bare NullPointerException, and the caller's arrow has already turned up. The dropdown should close quietly on an unusable tap and report at most one selection per opening. A broken layout should fail with a message that names the missing view.

Today the constructor wires the adapter's click callback straight to `listener.onPopItemSelected(list.get(position))` and then calls `dismiss()`. The callback never checks `position`. A RecyclerView click position can be -1 (NO_POSITION) when a row is mid-update. It can also be past the end when the caller's list shrinks after the popup was built. The list handed in is the activity's own `popItems`, which is probably refilled between openings. Either case makes `list.get(position)` throw an IndexOutOfBoundsException on the main thread, which takes the whole screen down over a tap.

The second gap is timing. Dismissal runs a 300 ms slide-out animation, and during that time the rows are probably still on screen and still clickable. A quick second tap calls the listener again with another bean and calls `dismiss()` again. The activity's `onPopItemSelected` probably switches the question list and reloads it, so a double delivery means two conflicting selections, and whichever lands last wins.

The third issue is in construction. The arrow is flipped to `iv_up` before `findViewById(R.id.question_pop_rv)` runs. If that lookup returns null, `setLayoutManager` fails with an anonymous NullPointerException. The caller's ImageView is then left pointing up even though no popup exists, and `onDismiss` will never run to restore it.

I keep the click handling out of the lambda and put it in a small private method, `onRowClicked(list, listener, position)`, so the checks can be read and documented in one place. A tap with a position outside `0..list.size()-1` is not delivered, but it still closes the popup. The user did tap, and closing is what a tap normally does. Closing also sends the arrow back down through `onDismiss`. I considered throwing a clearer exception instead, but a crash over a stale row is exactly what this should avoid. I also considered leaving the popup open, but then the user gets no feedback at all. Reading the bean from the adapter instead of `list` would tie this code to an adapter API I have not checked, so I stay with the list the file already indexes.

For repeated taps I add a boolean field `selectionDelivered`. It is set just before the listener is called, and any tap that sees it set returns at once. It has to be cleared in `onDismiss`, next to the arrow reset. The same instance can be shown again, and it must accept a fresh selection then. Out-of-range taps do not set the flag. They only call `dismiss()`, which is harmless to repeat. The order of "listener first, then dismiss" for a valid row stays as it is, so callers still get the bean while the popup is open. I carry that comment over into the new method.

In the constructor, the RecyclerView lookup moves ahead of the arrow change. A null result throws an IllegalStateException whose message names the `question_popup` layout and the `question_pop_rv` id. The arrow still turns up at construction time, just after the layout is known to be usable, so the comment about construction time stays true and is reworded to say so. The activity builds the popup three times with different arrows (`ivDown`, `ivDownVip`, `ivDownYear`). None of those call sites change, since the constructor signature and the listener interface are untouched. I document the at-most-once, in-range guarantee on `OnItemSelectListener` so implementers know what to expect.

Two examples with a list of three beans. If a tap arrives with position 3, the present code throws from `list.get(3)` and the listener is never reached. The new code sees `3 >= list.size()`, skips the listener, and dismisses, so the arrow returns to `ic_down_sjx`. If the user taps row 0 and then row 1 within the close animation, the present code calls `onPopItemSelected` with bean 0 and then bean 1 and dismisses twice. The new code delivers bean 0 only, and the row-1 tap returns early because `selectionDelivered` is true. After dismissal the flag is false again, so reopening and tapping row 1 delivers bean 1.

A test should pin down these cases. Positions -1 and `list.size()` produce no listener call but do dismiss. Two in-range taps before dismissal produce exactly one call, with the first bean. After `onDismiss`, a new tap is delivered again. A layout without the RecyclerView yields the IllegalStateException, and the caller's ImageView stays as it was. The in-range path should also be checked to still call the listener before `dismiss()`.

@@ -32,16 +32,26 @@
      */
     ImageView imageView;
 
+    /**
+     * Set once a row has been delivered to the listener, so that taps arriving while the dismiss
+     * animation runs are not delivered a second time. Cleared again in onDismiss.
+     */
+    private boolean selectionDelivered;
+
     public QuestionPopup(Context context, OnItemSelectListener listener, List<QuestionPopBean> list, ImageView imageView) {
         super(context);
         setContentView(createPopupById(R.layout.question_popup));
         this.imageView = imageView;
 
-        // The arrow turns up at construction time, not when the popup is shown.
-        this.imageView.setImageResource(R.mipmap.iv_up);
-
         // 初始化布局
         RecyclerView mRecyclerView = findViewById(R.id.question_pop_rv);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("question_popup layout has no RecyclerView with id question_pop_rv");
+        }
+
+        // The arrow turns up at construction time, not when the popup is shown, and only once
+        // the layout is known to be usable, so a failed construction leaves it pointing down.
+        this.imageView.setImageResource(R.mipmap.iv_up);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // 适配器
         QuestionPopAdapter questionPoPAdapter = new QuestionPopAdapter(list);
@@ -49,13 +59,28 @@
         mRecyclerView.setAdapter(questionPoPAdapter);
 
         // 设置点击事件
-        questionPoPAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the same list given to the adapter, and the listener runs before
-            // dismiss, so by then the popup is still open.
-            listener.onPopItemSelected(list.get(position));
+        questionPoPAdapter.setOnItemClickListener((adapter, view, position) -> onRowClicked(list, listener, position));
+
+    }
+
+    /**
+     * Handles a tap on row {@code position} of the list given to the adapter. A position outside
+     * that list (RecyclerView.NO_POSITION, or a row of a list the caller has since shortened) is
+     * not delivered; the popup just closes. Taps after the first delivered one are ignored until
+     * the popup has been dismissed.
+     */
+    private void onRowClicked(List<QuestionPopBean> list, OnItemSelectListener listener, int position) {
+        if (selectionDelivered) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
             dismiss();
-        });
-
+            return;
+        }
+        selectionDelivered = true;
+        // The listener runs before dismiss, so by then the popup is still open.
+        listener.onPopItemSelected(list.get(position));
+        dismiss();
     }
 
     @Override
@@ -80,10 +105,16 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The popup may be shown again, so it must accept a new selection then.
+        selectionDelivered = false;
        // Restores the down arrow so that the icon matches the closed state.
        imageView.setImageResource(R.mipmap.ic_down_sjx);
     }
 
+    /**
+     * Receives the bean of the tapped row. Called at most once per showing, and only for a
+     * position that lies inside the list given to the popup.
+     */
     public interface  OnItemSelectListener{
         void onPopItemSelected(QuestionPopBean bean);
     }
